Tapping a local document to cast it looks the file up on storage inside the tap handler, so the UI cannot draw until the lookup returns. On slow or busy storage that is a visible stall right after the tap. The handler should return without waiting for storage. A missing file must still give the same toast and warning and leave the running cast alone, and a valid file must still start the same cast; both may arrive slightly after the tap. An online document chosen in the meantime must win over the earlier local one.

The local branch of `invoke` builds a `File` from `payload.path` and calls `file.isFile` straight away. That call is a file system lookup, and it runs on whatever thread runs `invoke`. The class is a `() -> Unit` that holds Compose state and shows toasts, so it is probably used as a click handler on the main thread. If so, every local document cast makes the UI wait for storage. The lookup is usually short, but its duration depends on the volume and on what else is using it, and this code does not bound it.

The rest of the branch is not an obvious target. `Uri.fromFile` only builds a value from the path, and the toast, the teardown and the start of the cast are ordered work that I want to keep on the main thread. I do not know whether `CastCoordinator` or `DocCastController` tolerate other threads, and nothing here suggests they do. So the only thing to move is `isFile`, and everything that depends on its result should come back to the main thread.

Dropping the check would be cheaper still, but it protects something real. A selection whose file was deleted must produce the toast and must not stop the cast that is running. Starting the cast first and checking later would break that, because `teardownExcept` would already have run. The order therefore stays: check, then report or tear down, then start.

For the mechanism I choose a single-thread executor plus a `Handler` on the main looper. Coroutines would also work, but this class has no scope, and taking one in would change its constructor for a single short call. A new thread per tap is simple but gives no ordering. With one worker, two quick local taps are checked in tap order and their results are posted in that order, so the second selection still starts after the first, as it does today. The cost is that a lookup that hangs also delays later local checks, which is still better than holding up the UI.

Moving the check opens one new race inside this class. The online branch does no file lookup and starts at once. If someone taps a local document and then an online one while the lookup is pending, the late local result would start over the newer choice. Today the local start always comes first and the online start second. I close this with `onlineStarts`, a counter that the online branch increments just before its teardown. The local branch remembers the value at the tap and gives up if it has changed by the time the result arrives.

I increment the counter only after the name check in the online branch. An online document with an empty name does nothing today, so it should not cancel a local cast that is still being checked. I also test the counter only after the missing-file case, so a deleted local file still gets its toast and its warning even when an online cast has started since. The counter needs no lock as long as `invoke` runs on the main thread, because the posted block runs there too.

Take `payload.path` as `/sdcard/Download/a.pdf`, with the file present. Under the present lines, `isFile` returns true inside the tap, the other cast kinds are stopped, and `startLocalDocument` is called before `invoke` returns. Under the new lines, `invoke` returns once the check is queued. The posted block then finds `exists` true and the counter unchanged, say 0 and 0, and makes the same teardown and start calls with the same context, `Uri` and device name. If an online document starts in between, the comparison is 0 against 1 and the local start is skipped.

Now take the same path after the file has been deleted, or a path that names a directory. Both versions see `isFile` as false, show the toast "文档已不存在，请重新选择", log the warning and leave the running cast alone. The only difference is that the toast comes from the posted block, after `invoke` has returned.

Some things can change while the lookup is pending. The block keeps using the `device` read at the tap, so the name passed on is the one the user was looking at. It also holds `context` until the check ends, and whether `startLocalDocument` copes with a screen that has just closed still has to be checked. A cast of another kind started in that gap would be stopped by the late teardown, because `onlineStarts` counts only online documents. Closing that gap probably belongs in the coordinator.

A test should pin down that `invoke` returns before the lookup finishes, and that no teardown happens for a missing file. It should also cover two local taps starting in order, and a local tap followed by an online one ending with only the online start. A last case is an online document with an empty name, which must leave a pending local cast alive.

@@ -4,11 +4,15 @@
  * owned by the caller and are only forwarded to startCastFlow. With a device, it checks the target
  * first, then ends other cast kinds and starts either a local-file or an online document cast.
  * Validation always runs before teardown, so a bad selection leaves the running cast untouched.
+ * The file lookup for a local document runs on a worker thread, so a tap never waits for storage.
+ * Its result is handled back on the main thread, where all teardown and start calls are made.
  */
 package com.hpplay.chatui.home
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +28,7 @@
 import com.hpplay.common.util.ToastUtils
 import com.hpplay.helper.CheckTvSupportFucHelper
 import java.io.File
+import java.util.concurrent.Executors
 
 private class DocumentCastAction(
     private val model: PendingFeatureRequestViewModel,
@@ -58,18 +63,28 @@
         when (payload) {
             is LocalDocumentSelection -> {
                 val file = File(payload.path)
-                // isFile is false both for a deleted path and for a directory. The user is asked
-                // to choose again and a warning is logged.
-                if (!file.isFile) {
-                    ToastUtils.toastMessage("文档已不存在，请重新选择")
-                    LePlayLog.w("CastFlow", "selected local document no longer exists")
-                    return
+                val onlineStartsAtTap = onlineStarts
+                fileCheckExecutor.execute {
+                    // isFile reads the file system, which can be slow, so it stays off the main
+                    // thread.
+                    val exists = file.isFile
+                    mainHandler.post {
+                        // isFile is false both for a deleted path and for a directory. The user is
+                        // asked to choose again and a warning is logged.
+                        if (!exists) {
+                            ToastUtils.toastMessage("文档已不存在，请重新选择")
+                            LePlayLog.w("CastFlow", "selected local document no longer exists")
+                            return@post
+                        }
+                        // An online document started during the check is the newer choice.
+                        if (onlineStarts != onlineStartsAtTap) return@post
+                        // Every other cast kind is stopped only after the file is confirmed to
+                        // exist, so a stale selection does not interrupt the current cast.
+                        CastCoordinator.instance.teardownExcept(CastCoordinator.CastKind.DOC)
+                        val uri = Uri.fromFile(file)
+                        DocCastController.startLocalDocument(context, uri, device.displayName())
+                    }
                 }
-                // Every other cast kind is stopped only after the file is confirmed to exist, so a
-                // stale selection does not interrupt the current cast.
-                CastCoordinator.instance.teardownExcept(CastCoordinator.CastKind.DOC)
-                val uri = Uri.fromFile(file)
-                DocCastController.startLocalDocument(context, uri, device.displayName())
             }
             is OnlineDocumentSelection -> {
                 val document = payload.document
@@ -77,6 +92,8 @@
                 // A null or empty name aborts quietly before any teardown, because the name is a
                 // required argument below.
                 if (name.isNullOrEmpty()) return
+                // A local document whose file check is still pending must not start over this one.
+                onlineStarts++
                 CastCoordinator.instance.teardownExcept(CastCoordinator.CastKind.DOC)
                 // The arguments are positional: etag, url, name, device display name, then id.
                 // Reordering them would silently swap values.
@@ -91,4 +108,15 @@
             }
         }
     }
+
+    private companion object {
+        // A single worker keeps the checks, and so the casts they lead to, in tap order.
+        val fileCheckExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Counts the online documents started so far. It is shared by all actions and is only
+        // used on the main thread.
+        var onlineStarts = 0
+    }
 }
